The sticker grid takes its cell size and padding straight from the constructor and applies them without any checks, so bad values break the layout quietly. A size of -1 or -2 is read as match-parent or wrap-content instead of as pixels, and zero collapses every cell. Padding of half the side or more leaves no room for the sticker, so the cells come out blank. Non-positive sizes should be rejected when the adapter is built. Negative or oversized padding should be reduced so that each preview still shows some of the sticker.

The adapter's job is to draw each of the first 30 stickers in a square of a fixed side. The side comes from the imgSize argument and is stored in itemSize. The padding argument is stored as it is in padding. In onCreateViewHolder the preview's layout params get lp.height and lp.width set to itemSize, and then setPadding(padding, padding, padding, padding) is called. Nothing between the constructor and those calls looks at the values. Whatever the caller passes is handed directly to the view system.

That is a problem because layout params do not treat every int as a pixel count. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. If imgSize is -1, each cell silently stretches to its parent's width rather than becoming a square. If it is -2, each cell sizes itself to its content. If it is zero, the cell collapses and the sticker is never seen. Any of these is a mistake on the caller's side, but the adapter does not report it, and the result only shows up on screen as a broken grid.

Padding has a similar weakness. The sticker is drawn inside the square, minus the padding on both sides, so the area left for the image is itemSize minus twice the padding. Take imgSize 120 and padding 70. Today the preview is 120 by 120 with 70 pixels of padding on every side. That leaves minus 20 pixels for content, so the cell is an empty square. A negative padding is also accepted today and pushes the drawing area past the cell's own edges, which is not what a grid of even squares should do.

I am treating the two values differently. A non-positive side has no sensible repair. I could substitute some default, but that would hide the mistake, and the adapter has no size of its own it could fall back on. So the constructor throws an IllegalArgumentException that states the bad value. That fails when the adapter is created rather than later, during layout. Padding, by contrast, has an obvious meaning when it is out of range, and clamping keeps the grid usable. A negative padding becomes zero. A padding that would leave less than one pixel is cut to (side - 1) / 2, the largest value that still leaves at least one pixel in the middle.

Checking that bound: with a side of 120, the largest padding is 59 and the content is 120 - 118 = 2 pixels. With a side of 121, it is 60 and the content is 1 pixel. With a side of 1, it is 0 and the content is 1 pixel. So the result is always positive once the side is positive, and that is the reason the side check has to come before the padding clamp. The clamp uses imgSize, which is known to be positive at that point.

I considered doing the clamping inside onCreateViewHolder, where the values are used. That would redo the same arithmetic for every inflated cell. It would also leave the fields holding values that are never used as stored. Fixing them once in the constructor keeps itemSize and padding truthful for the rest of the class. onCreateViewHolder can then go on assigning them directly. I am keeping the clamp in a small private static method beside the constructor so the rule is in one place with its own explanation.

For ordinary values nothing changes. With imgSize 120 and padding 8, itemSize is 120 and padding is 8 before and after, and every cell gets the same square and padding as now. The one caller probably passes pixel dimensions read from resources, which are positive and far below half the side, so it should build the adapter just as it does today. The cap of 30 in getItemCount, the binding in onBindViewHolder and the unused imageSize argument are not touched. The constructor's signature stays the same, so the call site still compiles.

Callers that pass a zero or negative imgSize will now get an exception where they used to get a broken layout. That is the one difference a caller can see, and it is deliberate. Callers that pass padding that is too large or negative will get a clamped padding. Their cells keep the same square size but now show the sticker instead of an empty or overflowing preview.

Several comments become false unless they are updated. The class header says the preview is forced to a square of the configured side with the same padding on every side, and should now also say how the side and the padding are checked. The itemSize field comment should state that the value is always positive. The padding field gets a comment describing its range. The comment in onCreateViewHolder about overwriting both dimensions should note that itemSize can never be mistaken for one of the negative layout constants.

Tests should cover these cases: constructing with imgSize 0, -1 and -2 each throws IllegalArgumentException; imgSize 120 with padding 70 gives a padding of 59; padding -5 gives 0; imgSize 1 with any padding gives 0; and imgSize 120 with padding 8 keeps 8. A cell created by onCreateViewHolder with valid values should have layout params of exactly itemSize in both directions, and the same padding on all four sides.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker pack's stickers as a grid of square previews, up to a fixed number of them.
  * onCreateViewHolder inflates a cell and forces its Drawee preview to a square of the configured
- * side, with the same padding on every side. onBindViewHolder looks up the sticker at the bound
+ * side, with the same padding on every side. The side must be positive and is checked when the
+ * adapter is built; the padding is kept between zero and the largest value that still leaves the
+ * sticker at least one pixel of room. onBindViewHolder looks up the sticker at the bound
  * position and gives its URI to a Fresco controller. getItemCount sets how many positions get
  * bound, so the cap also limits which stickers are ever looked up.
  */
@@ -24,22 +26,45 @@
 
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerImageHolder> {
   /**
-   * Side length in pixels of every preview, taken from the imgSize constructor argument.
+   * Side length in pixels of every preview, taken from the imgSize constructor argument. Always
+   * positive, so it is never mistaken for MATCH_PARENT or WRAP_CONTENT.
    */
   private final int itemSize;
   private int         maxCount;
+  /**
+   * Padding in pixels on each side of a preview, never negative and never so large that the
+   * square has no room left for the sticker.
+   */
   private int         padding;
   private final LayoutInflater inflater;
   private StickerPack          stickerPack;
 
   public StickerGridAdapter(Context context, LayoutInflater inflater, int imageSize, int imgSize, int padding, StickerPack stickerPack) {
     super();
+    // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 collapses the cell, so
+    // only a positive side is a real square.
+    if (imgSize <= 0) {
+      throw new IllegalArgumentException("Sticker preview size must be positive, was " + imgSize);
+    }
     this.itemSize = imgSize;
-    this.padding = padding;
+    this.padding = clampPadding(padding, imgSize);
     // Show at most 30 stickers
     maxCount = 30;
     this.inflater = inflater;
     this.stickerPack = stickerPack;
+  }
+
+  /**
+   * Keeps the padding from eating the whole preview. A negative padding counts as none, and a
+   * padding of half the side or more would leave no room for the sticker, so it is cut down to
+   * the largest value that still leaves at least one pixel in the middle.
+   */
+  private static int clampPadding(int requested, int side) {
+    if (requested < 0) {
+      return 0;
+    }
+    int largest = (side - 1) / 2;
+    return Math.min(requested, largest);
   }
 
   @Override
@@ -78,7 +103,8 @@
       View view = inflater.inflate(R.layout.sticker_image_base, parent, false);
     StickerImageHolder stickerImageHolder = new StickerImageHolder(view);
     // Overwriting both dimensions makes every cell the same square, whatever sizes the layout file
-    // declares.
+    // declares. itemSize is known to be positive, so it is always taken as pixels, and padding is
+    // already clamped so the sticker keeps some room inside the square.
     ViewGroup.LayoutParams lp = stickerImageHolder.preview.getLayoutParams();
     lp.height=itemSize;
     lp.width=itemSize;
